This class is the app's collapsible banner, but on its own it never asks AdMob for a collapsible banner. The request carries only whatever extras the caller passes in, so every call site has to know AdMob's "collapsible" extra and spell its value correctly. A typo quietly yields an ordinary banner. I want a way to set, once per banner holder, whether the banner collapses to the top or to the bottom. Every later load should then ask for that. A value the caller passes explicitly should still win. Unsupported positions should fail loudly. Holders with nothing set should behave exactly as they do today.

Today createBannerView builds the request only from localExtras. It walks the map and copies every entry into a Bundle, which it creates lazily on the first entry. If the Bundle exists, it attaches it as AdMob network extras through addNetworkExtrasBundle(AdMobAdapter.class, extras). If it does not, it builds a plain AdRequest. Nothing in the class itself marks the request as collapsible. Whether the served banner can collapse depends entirely on the caller putting the "collapsible" key, with "top" or "bottom", into the map it hands over.

That is the gap. The class is named and documented as the collapsible banner, yet the one thing that makes a banner collapsible lives outside it. The adapter calls createBannerView and showBanner from several entry points, each passing a controlMap. Each of those paths would have to repeat the same magic key and value. A misspelled key or value sends a normal request, and nothing reports it.

I want the position to be a property of the holder. I will add a private collapsiblePosition field, null by default, with a setter and a getter. Public constants will name the two accepted values, "top" and "bottom", and the extra key "collapsible", so callers can refer to them instead of retyping literals. The setter normalizes with trim and toLowerCase(Locale.ROOT), so "Bottom" or " top " are accepted. Any other non-null value throws IllegalArgumentException, and null clears the setting. I will keep the field private rather than public like adView and adSize, because the validation only means something if nothing can write around it. Locale.ROOT keeps the lowercasing independent of the device language, which matters for letters like the Turkish dotted i. That needs one new import, java.util.Locale.

I could have added a position parameter to createBannerView and showBanner instead. That would force a new overload on both, and existing callers pass the map positionally, so the old signatures would have to stay anyway. The holder is long-lived, and the adapter keeps one collapsibleController and swaps its activity when the activity changes. A setting stored on the instance fits that lifetime better and leaves every existing call untouched. The constructor's comment already says adView, adSize and adUnitId are overwritten per call. I will extend it to say the position, unlike those, persists until it is changed.

In createBannerView, the merge goes right after the localExtras loop and before the AdRequest is chosen. If collapsiblePosition is non-null and localExtras does not already contain "collapsible", the Bundle is created if needed and the position is put under that key. Checking localExtras rather than the Bundle gives the same answer here, because the Bundle holds exactly the map's entries at that point. It also reads more clearly as "the caller's map wins".

Precedence matters for compatibility. If some controlMap already carries a collapsible value, that request must keep sending the same value it sends today. So the caller's explicit entry always wins over the holder-wide default. When nothing is set, the new branch is skipped entirely. The Bundle is then created only under the old condition, and the request is byte-for-byte what it was.

The comment above the loop currently says an empty map sends a plain request. That stops being true once a position is set, so I will reword it: a Bundle is created if there is at least one entry or a collapsible position applies. I will keep the existing {"k":"v"} example, which still holds when no position is set. I will also add a sentence on the precedence rule. The javadocs of showBanner and createBannerView will mention that the banner is requested as collapsible only when a position has been set or localExtras carries the collapsible key, since a reader of either method would otherwise assume it always is.

Here is one case. With no position set and localExtras empty, today's code builds new AdRequest.Builder().build(), and so will the new code. With setCollapsiblePosition("Bottom") and an empty map, the new code stores "bottom". It then creates a Bundle holding collapsible=bottom, and the request goes out with that network extras bundle instead of as a plain request.

Here is a second case. With the position set to "bottom" and localExtras {"collapsible":"top","k":"v"}, the loop copies both entries. The new check sees the key already present in the map and adds nothing, so the Bundle is {collapsible=top, k=v}, just as it would be today. With the same position and localExtras {"k":"v"}, the Bundle becomes {k=v, collapsible=bottom}.

As for edge cases, localExtras must still be non-null. The loop dereferences it first, as before, and my containsKey call comes after that, so no new failure mode appears. An empty-string position trims to "" and is rejected by the setter. The setting survives activity swaps, because the adapter reassigns activity on the same instance rather than recreating it. It is reset only when the adapter builds a fresh MaxCollapsibleBanner. That is probably the right scope, but the adapter's recreation path should still be checked if the position must persist across it.

The listener callbacks, adSize bookkeeping and showBanner's attach logic do not depend on this and stay as they are. Collapsing and expanding also open and close an overlay. The existing onAdOpened handling that sets setAppOpenAdsBlockOnce(true) already covers that, so nothing changes there.

A test should pin down four things. First, with no position set, an empty map yields a request without network extras. Second, setting "Bottom" yields a bundle whose "collapsible" value is "bottom". Third, an explicit "collapsible" entry in localExtras overrides the holder setting. Fourth, setCollapsiblePosition("left") throws IllegalArgumentException and leaves the previous value intact, while setCollapsiblePosition(null) clears it so later requests go back to today's shape.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -61,13 +62,60 @@
 	public String adUnitId = null;
 	
 	/**
+	 * The AdMob network extra key that marks a banner request as collapsible.
+	 */
+	public static final String COLLAPSIBLE_EXTRA_KEY = "collapsible";
+	
+	/**
+	 * The banner collapses towards the top edge.
+	 */
+	public static final String COLLAPSIBLE_TOP = "top";
+	
+	/**
+	 * The banner collapses towards the bottom edge.
+	 */
+	public static final String COLLAPSIBLE_BOTTOM = "bottom";
+	
+	/**
+	 * The collapsible position sent with every request, or null to send none.
+	 */
+	private String collapsiblePosition = null;
+	
+	/**
 	 * One instance holds only the latest banner. adView, adSize and adUnitId are overwritten by
-	 * each createBannerView call.
+	 * each createBannerView call. The collapsible position is kept until it is changed.
 	 */
 	public MaxCollapsibleBanner(Activity activity, DolphinMaxAdapter adapter) {
 		super();
 		this.activity = activity;
 		this.adapter = adapter;
+	}
+	
+	/**
+	 * Sets the edge the banner collapses to. Accepts "top" or "bottom" in any letter case, or
+	 * null to stop requesting a collapsible banner. The value applies to every later
+	 * createBannerView and showBanner call on this instance.
+	 *
+	 * @param position
+	 *            "top", "bottom" or null.
+	 */
+	public void setCollapsiblePosition(String position) {
+		if (position == null) {
+			this.collapsiblePosition = null;
+			return;
+		}
+		String normalized = position.trim().toLowerCase(Locale.ROOT);
+		if (!COLLAPSIBLE_TOP.equals(normalized) && !COLLAPSIBLE_BOTTOM.equals(normalized)) {
+			throw new IllegalArgumentException("Unsupported collapsible position: " + position);
+		}
+		this.collapsiblePosition = normalized;
+	}
+	
+	/**
+	 * @return the normalized collapsible position, or null if none is set.
+	 */
+	public String getCollapsiblePosition() {
+		return this.collapsiblePosition;
 	}
 	
 	/**
@@ -269,7 +317,8 @@
 	}
 	
 	/**
-	 * Show banner ad at certain position.
+	 * Show banner ad at certain position. The banner is requested as collapsible only when a
+	 * collapsible position has been set or localExtras carries the collapsible key.
 	 *
 	 * @param adUnitId
 	 *            The dolphin adUnitId for the ad.
@@ -304,7 +353,8 @@
 	}
 	
 	/**
-	 * Create admob banner view base on admob configs.
+	 * Create admob banner view base on admob configs. If a collapsible position is set, it is
+	 * sent as the collapsible network extra unless localExtras already contains that key.
 	 *
 	 * @param adUnitId
 	 *            The dolphin adunitId for the ad.
@@ -358,14 +408,22 @@
 		testMap.put("julian", 900.0);
 		testMap.put("ioerr", 412.0);
 		testMap.get("l");
-		// localExtras must not be null. A Bundle is created only if there is at least one entry,
-		// so an empty map sends a plain request. For example, {"k":"v"} is sent as AdMob network
-		// extras containing one string.
+		// localExtras must not be null. A Bundle is created only if there is at least one entry
+		// or a collapsible position applies, so an empty map with no position sends a plain
+		// request. For example, {"k":"v"} with no position is sent as AdMob network extras
+		// containing one string.
 		for (Map.Entry<String, String> entry : localExtras.entrySet()) {
 			if (extras == null) {
 				extras = new Bundle();
 			}
 			extras.putString(entry.getKey(), entry.getValue());
+		}
+		// A collapsible value passed explicitly in localExtras wins over the holder's position.
+		if (this.collapsiblePosition != null && !localExtras.containsKey(COLLAPSIBLE_EXTRA_KEY)) {
+			if (extras == null) {
+				extras = new Bundle();
+			}
+			extras.putString(COLLAPSIBLE_EXTRA_KEY, this.collapsiblePosition);
 		}
 		AdRequest adRequest;
 		if (extras == null) {
